The mirroring page number manager is meant to give other threads a consistent view of another manager's page range, but it only partly does. Its flags and bounds are four separate volatile fields. `getPageCount` and `pageCountIsFixed` take a lock, but the single-field getters do not. A reader can therefore see a newly fixed minimum together with the old bound while `mirror` is still running. Callers that need several values at once have no way to get them from the same moment.

Every read should see one whole state. Callers should also be able to hold on to a state that later mirrors and resets leave untouched.

Today `MirroringPageNoManager` keeps `mMinPageNo`, `mMaxPageNo`, `mMinPageNoIsFixed` and `mMaxPageNoIsFixed` as four independent volatile fields. `mirror` and `reset` are synchronized and write the fields one after another. `pageCountIsFixed` and `getPageCount` are synchronized too, so they cannot run in the middle of a `mirror`. The other four getters read a single volatile field without the lock. The comment in `mirror` says so openly: callers that need bounds and flags to agree should use the synchronized methods. But only two such methods exist, and neither returns a bound.

The gap is easy to build an example for. Suppose the manager holds the initial state: range 0..0, both ends unfixed. Another manager has min 3 and max 10, both fixed. A call to `mirror` first writes `mMinPageNoIsFixed = true` and `mMaxPageNoIsFixed = true`, then the bounds. A reader on another thread calls `minPageNoIsFixed()` and `getMinPageNo()` in that gap, and the lock does not stop it. It gets true and 0, so it concludes that the first page is fixed at 0. That state never existed in the source.

The lock also adds little. It only orders the two compound readers against the writers, and it makes readers contend with `mirror`, which calls out to another object while holding the monitor.

The same weakness shows up at the level of callers. `ReaderActivity` computes an offset from `getMinPageNo()` and then a total from `getPageCount()` in separate calls. Even with every getter synchronized, a `mirror` can land between those calls. No locking inside the getters can make a sequence of calls agree. The only cure is to let the caller take one immutable state and read everything from it.

So I move the whole state into one immutable value: a private nested `Snapshot` class with four final fields. It implements `PageNoManager` itself, so its getters are the obvious field reads. `getPageCount` keeps the `max - min + 1` formula, and `pageCountIsFixed` keeps the "both ends fixed" rule. The mirroring manager then holds a single `volatile Snapshot mState`.

`mirror` builds a new `Snapshot` and publishes it with one volatile write. `reset` writes a shared initial snapshot. Every getter of the outer class delegates to whatever `mState` holds when it is read, so each single call answers from exactly one state. A new public `snapshot()` hands out the current state as a `PageNoManager`. A caller that needs min, max, count and flags to agree reads them all from that object. Later mirrors and resets cannot change it, because they replace the reference and never touch the old object.

I also considered keeping the four fields and simply synchronizing every getter. That fixes the torn single read in the example above. It does nothing for sequences of calls, though, and it makes every page-number lookup on the UI side take a monitor that `mirror` holds while it calls into another manager.

A second option is a method that fills a caller-supplied holder under the lock. That still needs the lock and adds a new holder type that merely duplicates `PageNoManager`. An immutable snapshot that already is a `PageNoManager` fits the interface the rest of the code speaks, and it makes the locks unnecessary. I therefore drop `synchronized` from `pageCountIsFixed`, `getPageCount`, `mirror` and `reset`. No caller probably synchronizes on the manager itself, but that still has to be checked.

The order in which `mirror` reads its source matters, because the source is probably a `SheetList` that may still be growing. The present code reads both flags before the bounds, and I keep that order by reading into locals first.

If the flags came last, `mirror` could read max 10, the source could then grow to 12 and fix its end, and the flag would read true. The result would be a fixed maximum of 10, which is wrong. Reading flags first can at worst give "not fixed, max 12". That is merely stale, and the next mirror corrects it. Within each published snapshot, fixed-with-stale-bound therefore stays impossible as long as the source only fixes an end after its bound is final.

Two more cases need care. If the argument to `mirror` is itself a `MirroringPageNoManager`, reading its four getters would be four separate reads of its `mState`, and they could straddle a mirror on that object. Instead I adopt its current snapshot reference directly, which is safe because the object is immutable. If the argument is a `Snapshot` obtained from `snapshot()`, it can likewise be adopted as is. `mirror(this)` then simply republishes the same state.

Initial and reset states both use a static `INITIAL_STATE` of range 0..0 with both ends unfixed. The constructor's comment stays true: `getPageCount` reports 1 before the first mirror. `reset` still restores exactly the constructor's state. Nothing about the values callers see changes.

With min 3, max 10 and both ends fixed mirrored in, `getMinPageNo` is 3, `getMaxPageNo` is 10, `getPageCount` is 8 and `pageCountIsFixed` is true. These are the same answers as before. After `reset` they are 0, 0, 1 and false, again as before. The lines that use `getMinPageNo`, `getMaxPageNo`, `getPageCount` and `pageCountIsFixed` keep compiling and keep their results. The only visible addition is `snapshot()`.

Several comments need mending. The file header says `mirror` copies into volatile fields, and the comment in `mirror` points callers at the synchronized methods. The comment in `getPageCount` relies on holding the lock, and the class Javadoc should say that the state is replaced as a whole. I reword each to describe the single published state and how to take a consistent view.

A test should pin down that a snapshot taken before `mirror` or `reset` keeps its old values afterwards. It should also check that mirroring one mirroring manager into another yields identical values, and that a fresh manager reports 0, 0, count 1 and nothing fixed. Finally, it should drive `mirror` with a source whose flag turns true between reads and assert that no snapshot ever pairs a true flag with a bound that was read before it.

@@ -1,8 +1,8 @@
 /*
  * A page number range that may still be growing, with a flag for each end saying whether it is
  * final and a page count derived from the two ends. MirroringPageNoManager holds a snapshot:
- * mirror copies another manager's flags and bounds into volatile fields for other threads to read.
- * reset returns it to an empty, unfixed state.
+ * mirror captures another manager's flags and bounds as one immutable state that other threads
+ * read whole, and snapshot hands that state out. reset returns it to an empty, unfixed state.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -60,16 +60,14 @@
 
     /**
      * 他のPageNoManagerの状態を写し取って保持する実装。
+     * 状態は不変オブジェクトとしてまとめて差し替えられるため、各メソッドは常にひとつの時点の状態を返す。
      */
     final class MirroringPageNoManager implements PageNoManager {
-        /** 最小ページ番号 */
-        private volatile int         mMinPageNo;
-        /** 最大ページ番号 */
-	    private volatile int         mMaxPageNo;
-        /** 最小ページ番号が確定していればtrue、そうでなければfalse */
-	    private volatile boolean     mMinPageNoIsFixed;
-        /** 最大ページ番号が確定していればtrue、そうでなければfalse */
-	    private volatile boolean     mMaxPageNoIsFixed;
+        /** 初期状態 */
+	    private static final Snapshot INITIAL_STATE = new Snapshot(0, 0, false, false);
+
+        /** 現在の状態 */
+	    private volatile Snapshot    mState;
 
         /**
          * コンストラクタ。
@@ -77,33 +75,29 @@
 	    public MirroringPageNoManager(){
 	        // Starts at range 0..0 with both ends unfixed, so getPageCount reports 1 before the
 	        // first mirror.
-	        mMinPageNo = 0;
-	        mMaxPageNo = 0;
-	        mMinPageNoIsFixed = false;
-	        mMaxPageNoIsFixed = false;
+	        mState = INITIAL_STATE;
 	    }
 	    /**
          * 最小・最大ページ番号がともに確定していればtrue、そうでなければfalseを返す。
 	     */
 	    @Override
-        synchronized
 	    public boolean pageCountIsFixed() {
-	        // The count is final only when both ends are final.
-	        return mMinPageNoIsFixed && mMaxPageNoIsFixed;
+	        // The count is final only when both ends are final in the same snapshot.
+	        return mState.pageCountIsFixed();
 	    }
         /**
          * 最小ページ番号が確定していればtrue、そうでなければfalseを返す。
          */
 	    @Override
         public boolean minPageNoIsFixed() {
-	        return mMinPageNoIsFixed;
+	        return mState.minPageNoIsFixed();
 	    }
         /**
          * 最大ページ番号が確定していればtrue、そうでなければfalseを返す。
          */
 	    @Override
         public boolean maxPageNoIsFixed() {
-	        return mMaxPageNoIsFixed;
+	        return mState.maxPageNoIsFixed();
 	    }
         /**
          * 現時点でのページ枚数を算出して返す。
@@ -112,11 +106,10 @@
          * @return 現時点でのページ枚数
          */
 	    @Override
-        synchronized
 	    public int getPageCount() {
-	        // For example, min 3 and max 10 give 8 pages. Holding the lock means both bounds come
-	        // from the same mirror or reset.
-	        return mMaxPageNo - mMinPageNo + 1;
+	        // For example, min 3 and max 10 give 8 pages. Both bounds come from the same snapshot,
+	        // so from the same mirror or reset.
+	        return mState.getPageCount();
 	    }
         /**
          * 最小ページ番号を返す。
@@ -125,7 +118,7 @@
          */
 	    @Override
         public int getMinPageNo() {
-	        return mMinPageNo;
+	        return mState.getMinPageNo();
 	    }
         /**
          * 最大ページ番号を返す。
@@ -134,7 +127,7 @@
          */
 	    @Override
         public int getMaxPageNo() {
-	        return mMaxPageNo;
+	        return mState.getMaxPageNo();
 	    }
 
         /**
@@ -142,25 +135,85 @@
          *
          * @param pageNoManager 写し取る元のPageNoManager
          */
-	    synchronized
 	    public void mirror(PageNoManager pageNoManager) {
-	        // The single-field getters read without the lock, so callers that need bounds and
-	        // flags to agree should use the synchronized methods.
-	        mMinPageNoIsFixed = pageNoManager.minPageNoIsFixed();
-	        mMaxPageNoIsFixed = pageNoManager.maxPageNoIsFixed();
-	        mMinPageNo        = pageNoManager.getMinPageNo();
-	        mMaxPageNo        = pageNoManager.getMaxPageNo();
+	        // The whole state is built first and published with one volatile write. Callers that
+	        // need several values to agree should read them all from snapshot().
+	        if (pageNoManager instanceof Snapshot) {
+	            mState = (Snapshot) pageNoManager;
+	            return;
+	        }
+	        if (pageNoManager instanceof MirroringPageNoManager) {
+	            mState = ((MirroringPageNoManager) pageNoManager).mState;
+	            return;
+	        }
+	        // Flags are read before bounds, so a growing source never yields an end marked fixed
+	        // with a bound read before it became final.
+	        final boolean minPageNoIsFixed = pageNoManager.minPageNoIsFixed();
+	        final boolean maxPageNoIsFixed = pageNoManager.maxPageNoIsFixed();
+	        final int     minPageNo        = pageNoManager.getMinPageNo();
+	        final int     maxPageNo        = pageNoManager.getMaxPageNo();
+	        mState = new Snapshot(minPageNo, maxPageNo, minPageNoIsFixed, maxPageNoIsFixed);
+	    }
+	    /**
+         * 現時点での状態を不変のPageNoManagerとして返す。
+         * 返されたオブジェクトの値は、その後のmirrorやresetによって変化しない。
+         *
+         * @return 現時点での状態を保持するPageNoManager
+	     */
+	    public PageNoManager snapshot() {
+	        return mState;
 	    }
 	    /**
          * 保持している情報を初期状態に戻す。
 	     */
-	    synchronized
 	    public void reset(){
 	        // Restores exactly the constructor's state: range 0..0, both ends unfixed.
-	        mMaxPageNoIsFixed = false;
-	        mMinPageNoIsFixed = false;
-	        mMaxPageNo        = 0;
-	        mMinPageNo        = 0;
+	        mState = INITIAL_STATE;
+	    }
+
+	    /**
+         * ある時点でのページ番号の範囲と確定状態を保持する不変オブジェクト。
+	     */
+	    private static final class Snapshot implements PageNoManager {
+            /** 最小ページ番号 */
+	        private final int     mMinPageNo;
+            /** 最大ページ番号 */
+	        private final int     mMaxPageNo;
+            /** 最小ページ番号が確定していればtrue、そうでなければfalse */
+	        private final boolean mMinPageNoIsFixed;
+            /** 最大ページ番号が確定していればtrue、そうでなければfalse */
+	        private final boolean mMaxPageNoIsFixed;
+
+	        Snapshot(int minPageNo, int maxPageNo, boolean minPageNoIsFixed, boolean maxPageNoIsFixed){
+	            mMinPageNo        = minPageNo;
+	            mMaxPageNo        = maxPageNo;
+	            mMinPageNoIsFixed = minPageNoIsFixed;
+	            mMaxPageNoIsFixed = maxPageNoIsFixed;
+	        }
+	        @Override
+	        public boolean pageCountIsFixed() {
+	            return mMinPageNoIsFixed && mMaxPageNoIsFixed;
+	        }
+	        @Override
+	        public boolean minPageNoIsFixed() {
+	            return mMinPageNoIsFixed;
+	        }
+	        @Override
+	        public boolean maxPageNoIsFixed() {
+	            return mMaxPageNoIsFixed;
+	        }
+	        @Override
+	        public int getPageCount() {
+	            return mMaxPageNo - mMinPageNo + 1;
+	        }
+	        @Override
+	        public int getMinPageNo() {
+	            return mMinPageNo;
+	        }
+	        @Override
+	        public int getMaxPageNo() {
+	            return mMaxPageNo;
+	        }
 	    }
 	}
 }
